When landed cost is on, the reconciliation summary puts items in two tables: the items carrying the landed cost, and the items used to calculate it. Yet it shows only one billed total for both tables together. The user cannot see how much of the billed cost is in each table. There is also no total of the landed cost, so it cannot be checked against the billed total before finishing.

Each table should have a billed subtotal with its row count, and there should be a landed total beside the billed total. Without landed cost the screen should look the same as today.

Today onShow builds two row lists from the reconciled items and the new items. With landedCostFlag on, an item whose landed total cost is zero goes into usedTableData. Everything else goes into itemTableData. For reconciled items there is one exception: order type 40 items with an INVENTORY or MISC part stay in the summary table. While looping, onShow adds every item's billed total cost to one Money, billedTotal, whichever table the row lands in. That sum is the only figure written to the screen, through lblBilledTotal.

So when landed cost is on, the screen shows the split but not the numbers behind it. The user can see that freight or other charge lines were moved to the used-items table. They cannot see how much billed cost those lines hold compared with the real items, or how much landed cost the summary rows carry in total. The whole point of landed cost is to spread the used items' cost over the others. The obvious check is to compare the summed landed cost of the summary rows with the overall billed total. Right now that means adding up a column by hand.

I want three new figures. The first is a billed subtotal under the summary table, with its row count. The second is a billed subtotal under the used-items table, with its row count. The third is a landed total on its own line under the existing billed total. The existing "Billed Total:" caption and lblBilledTotal stay as they are and keep showing the sum of both lists. All new labels are hidden when landedCostFlag is off. In that mode every item lands in the summary table, so a summary subtotal would repeat the billed total, and there is no landed cost to add up.

A single extra line of text under the billed total would look simpler, but it would not be clear which table each number belongs to. The step already uses a GridBagLayout in which each section has its own row, and the billed total sits in columns 2 and 3 of the last row. Putting a caption and an amount in those same columns right under each table keeps the amounts lined up with lblBilledTotal. That means the grid rows move. The summary subtotal takes row 3. The landed-cost caption moves from row 3 to row 4 and the used-items scroll pane from row 4 to row 5. The used subtotal takes row 6. The billed total moves from row 5 to row 7, and the landed total takes row 8. GridBagLayout ignores invisible components, so without landed cost the hidden rows take no space and the panel looks as it does today. The comment above initComponents lists the rows and has to be rewritten. The comment at the top of init says only the used-items label and scroll pane are hidden, so it has to name the new labels too.

The new labels need different weights. lblTotal keeps its horizontal weight of 1.0, which pushes the totals to the right. The new captions sit in the same column with zero weight, so the column still takes the extra width from lblTotal and everything in it stays right-aligned. The subtotal rows get a bottom inset of zero so they stay close to their table. The landed total row gets a zero top inset so it reads as a pair with the billed total.

The two loops in onShow each build the same six-element row inline and each carry their own long condition. Adding subtotal accumulation inside both would make them longer still. I am moving the row construction into a buildRow helper. The two tests become isUsedReconciledItem and isUsedNewItem, and each keeps its current condition exactly, including the order type 40 INVENTORY/MISC exception, which only the reconciled test has. I keep the tests separate and do not merge them: merging would change which new items go to the used table, and that is not part of this task. The comment with the type 40 example moves with its condition. The comment about new items using a simpler test stays at the call site.

Row order stays as it is. Reconciled rows are still prepended with add(0, row), so they appear in reverse list order. New items are still appended after them. billedTotal is still added up once per item in both loops, so the existing label shows the same value as before.

The landed total needs a guard. The current condition calls getLandedTotalCost() only after checking landedCostFlag, through the short-circuit &&. That suggests the value may not be meaningful, and could possibly be absent, when landed cost is off. I therefore add to landedTotal only inside an if(landedCostFlag) block. The label is hidden in that mode anyway. I am also assuming getLandedTotalCost() returns a Money like getBilledTotalCost(), which is probably so given that it is compared with zero and used as a cost. This still has to be checked when compiling.

The landed total covers only the summary rows. Rows in the used-items table have a zero landed total by definition of the split, so including them would add nothing to the total. Leaving them out in the code makes that explicit.

The count captions come from the sizes of itemTableData and usedTableData after both loops. Because those lists are rebuilt on every onShow, going back and returning to this step recomputes the counts and never adds to old ones. A small subtotalCaption helper writes "item" for a count of one and "items" otherwise. initComponents gives the captions a static "Billed Subtotal:" text so they read sensibly before the first onShow.

Take a worked example with landed cost on. The reconciled items are A, a stock part with billed total 100 and landed total 110, and B, a freight line of order type 20 with billed total 10 and landed total zero. There are no new items. Today A goes in the summary table, B in the used-items table, and the only figure shown is a billed total of 110. With the change the same two rows appear. The summary subtotal reads "Billed Subtotal (1 item):" with 100. The used subtotal reads "Billed Subtotal (1 item):" with 10. The billed total stays 110 and the landed total shows 110, so the user can see at once that the freight was fully spread.

A second example: the same two items, but B is order type 40 with an INVENTORY part. The reconciled exception keeps B in the summary table. The summary subtotal now covers 2 items with 110. The used subtotal covers 0 items with zero. The landed total is 110 plus B's zero landed total, so 110. If B were a new item instead, the simpler test would send it to the used-items table, exactly as today.

With landed cost off, all six new labels are hidden in init, next to lblLandedCost and scrUsedItems. onShow still sets their texts, which does no harm. No getLandedTotalCost() call is added in this mode. The visible result is the same four-column table and the same billed total. isStepValid, the bill-date handling and the constructor signature do not change, so the wizard keeps building the step with the same four arguments.

A test should cover several things. The summary subtotal and used subtotal must add up to the billed total for a mix of reconciled and new items. The type 40 INVENTORY/MISC exception must still apply only to reconciled items. The landed total must ignore used rows. Calling onShow twice must give the same counts and amounts. With landedCostFlag false, none of the new labels may be visible and getLandedTotalCost() must never be called.

@@ -67,12 +67,18 @@
  }
 
  private void init(){ 
-     // Without landed cost the used-items label and scroll pane are hidden and the summary drops
-     // its Landed Cost column.
+     // Without landed cost the used-items label and scroll pane, both table subtotals and the
+     // landed total are hidden, and the summary drops its Landed Cost column.
      if(!landedCostFlag){ //don't have landed cost
          //landed cost hidden components
          lblLandedCost.setVisible(false);
          scrUsedItems.setVisible(false);
+         lblSummarySubtotal.setVisible(false);
+         lblSummaryBilledSubtotal.setVisible(false);
+         lblUsedSubtotal.setVisible(false);
+         lblUsedBilledSubtotal.setVisible(false);
+         lblLandedTotalCaption.setVisible(false);
+         lblLandedTotal.setVisible(false);
          tblSummary.setColumnNames(new String[]{
              "Number", 
              "Description", 
@@ -168,48 +174,44 @@
      usedTableData = new ArrayList<Object[]>();
      // Every item in both lists adds its billed total cost, whichever table its row lands in.
      Money billedTotal = Money.moneyZero;
+     // Billed subtotals of each table, so the split of billedTotal between them can be checked.
+     Money summaryBilledTotal = Money.moneyZero;
+     Money usedBilledTotal = Money.moneyZero;
+     // Landed totals of the rows left in the summary table; only gathered when landed cost is on.
+     Money landedTotal = Money.moneyZero;
      
      ReceiveItem item;
      Object[] row;
      for(Iterator<ReceiveItem> iter = reconcileList.iterator(); iter.hasNext();){
          item = iter.next();
-         row = new Object[]{
-             item.getItemNum(),
-             item.getDescription(),
-             item.getOriginalUnitCost(),
-             item.getBilledUnitCost(),
-             item.getLandedUnitCost(),
-             item //keep this hidden at end
-         };
+         row = buildRow(item);
          //items without a landed total cost go to the used items table
-         if(landedCostFlag && item.getLandedTotalCost().equals(0) 
-                 && (item.getOrderType()!=40 || 
-                     (item.getOrderType()==40 && (item.getPartType()!=PartTypeConst.INVENTORY && item.getPartType()!=PartTypeConst.MISC)))){
-             // Reached when landed cost is on and the landed total equals 0, unless the item is
-             // order type 40 with an INVENTORY or MISC part. For example, a type 40 INVENTORY item
-             // with a zero landed total stays in the summary table.
+         if(isUsedReconciledItem(item)){
              usedTableData.add(0, row);
+             usedBilledTotal = usedBilledTotal.add(item.getBilledTotalCost());
          }else{
              itemTableData.add(0, row);
+             summaryBilledTotal = summaryBilledTotal.add(item.getBilledTotalCost());
+             if(landedCostFlag){
+                 landedTotal = landedTotal.add(item.getLandedTotalCost());
+             }
          }
          billedTotal = billedTotal.add(item.getBilledTotalCost());
      }
      for(Iterator<ReceiveItem> iter = newItemsList.iterator(); iter.hasNext();){
          item = iter.next();
-         row = new Object[]{
-             item.getItemNum(),
-             item.getDescription(),
-             item.getOriginalUnitCost(),
-             item.getBilledUnitCost(),
-             item.getLandedUnitCost(),
-             item //keep this hidden at end
-         };
+         row = buildRow(item);
          // New items use a simpler test with no order-type or part-type exception, so any new item
          // with a zero landed total goes to the used table when landed cost is on.
-         if(landedCostFlag && item.getLandedTotalCost().equals(0)){
+         if(isUsedNewItem(item)){
              usedTableData.add(row);
+             usedBilledTotal = usedBilledTotal.add(item.getBilledTotalCost());
          }else{
              itemTableData.add(row);
+             summaryBilledTotal = summaryBilledTotal.add(item.getBilledTotalCost());
+             if(landedCostFlag){
+                 landedTotal = landedTotal.add(item.getLandedTotalCost());
+             }
          }
          billedTotal = billedTotal.add(item.getBilledTotalCost());
      }
@@ -222,6 +224,54 @@
      // The label shows the sum of both lists' billed totals, not just the rows in the summary
      // table.
      lblBilledTotal.setText(billedTotal.toFullString());
+     
+     // The subtotal and landed total labels are only visible with landed cost, but are kept
+     // current either way.
+     lblSummarySubtotal.setText(subtotalCaption(itemTableData.size()));
+     lblSummaryBilledSubtotal.setText(summaryBilledTotal.toFullString());
+     lblUsedSubtotal.setText(subtotalCaption(usedTableData.size()));
+     lblUsedBilledSubtotal.setText(usedBilledTotal.toFullString());
+     lblLandedTotal.setText(landedTotal.toFullString());
+ }
+ 
+ /**
+  * Builds a table row: five display values followed by the item itself, kept hidden at the end.
+  */
+ private Object[] buildRow(ReceiveItem item){
+     return new Object[]{
+         item.getItemNum(),
+         item.getDescription(),
+         item.getOriginalUnitCost(),
+         item.getBilledUnitCost(),
+         item.getLandedUnitCost(),
+         item //keep this hidden at end
+     };
+ }
+ 
+ /**
+  * True when a reconciled item belongs in the used-items table.
+  */
+ private boolean isUsedReconciledItem(ReceiveItem item){
+     // True when landed cost is on and the landed total equals 0, unless the item is order type
+     // 40 with an INVENTORY or MISC part. For example, a type 40 INVENTORY item with a zero
+     // landed total stays in the summary table.
+     return landedCostFlag && item.getLandedTotalCost().equals(0) 
+             && (item.getOrderType()!=40 || 
+                 (item.getOrderType()==40 && (item.getPartType()!=PartTypeConst.INVENTORY && item.getPartType()!=PartTypeConst.MISC)));
+ }
+ 
+ /**
+  * True when a new item belongs in the used-items table.
+  */
+ private boolean isUsedNewItem(ReceiveItem item){
+     return landedCostFlag && item.getLandedTotalCost().equals(0);
+ }
+ 
+ /**
+  * Caption for a table subtotal, naming how many rows the subtotal covers.
+  */
+ private String subtotalCaption(int count){
+     return "Billed Subtotal (" + count + (count==1 ? " item" : " items") + "):";
  }
 
  public String getStepContentTitle(){
@@ -241,8 +291,8 @@
  }
  
  /**
-  * Grid rows run top to bottom: bill date, caption, summary table, landed-cost caption, used-items
-  * table, then the billed total.
+  * Grid rows run top to bottom: bill date, caption, summary table, summary subtotal, landed-cost
+  * caption, used-items table, used-items subtotal, the billed total, then the landed total.
   */
  private void initComponents() {//GEN-BEGIN:initComponents
         lblDateBilled = new javax.swing.JLabel();
@@ -255,6 +305,12 @@
         tblUsedItems = new com.jdc.components.JTable2();
         lblTotal = new javax.swing.JLabel();
         lblBilledTotal = new javax.swing.JLabel();
+        lblSummarySubtotal = new javax.swing.JLabel();
+        lblSummaryBilledSubtotal = new javax.swing.JLabel();
+        lblUsedSubtotal = new javax.swing.JLabel();
+        lblUsedBilledSubtotal = new javax.swing.JLabel();
+        lblLandedTotalCaption = new javax.swing.JLabel();
+        lblLandedTotal = new javax.swing.JLabel();
 
         setName("this");
         setLayout(new java.awt.GridBagLayout());
@@ -287,9 +343,16 @@
         // panel.
         add(scrSummary, new java.awt.GridBagConstraints(0, 2, 4, 1, 1.0, 1.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(10, 0, 0, 0), 0, 0));
 
+        lblSummarySubtotal.setText("Billed Subtotal:");
+        lblSummarySubtotal.setName("lblSummarySubtotal");
+        add(lblSummarySubtotal, new java.awt.GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHEAST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 6, 0, 6), 0, 0));
+
+        lblSummaryBilledSubtotal.setName("RecievingReconcileSummaryBilledSubtotallbl");
+        add(lblSummaryBilledSubtotal, new java.awt.GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHEAST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 0, 0, 6), 0, 0));
+
         lblLandedCost.setText("Items used to calculate the landed cost.");
         lblLandedCost.setName("lblLandedCost");
-        add(lblLandedCost, new java.awt.GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(10, 10, 0, 0), 0, 0));
+        add(lblLandedCost, new java.awt.GridBagConstraints(0, 4, 3, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(10, 10, 0, 0), 0, 0));
 
         scrUsedItems.setName("scrUsedItems");
         tblUsedItems.setName("RecievingReconcileLandedCosttbl");
@@ -303,15 +366,29 @@
 
         // Also weighted 1.0 vertically, so the two tables split the extra height when both are
         // visible.
-        add(scrUsedItems, new java.awt.GridBagConstraints(0, 4, 4, 1, 1.0, 1.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(10, 0, 0, 0), 0, 0));
+        add(scrUsedItems, new java.awt.GridBagConstraints(0, 5, 4, 1, 1.0, 1.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(10, 0, 0, 0), 0, 0));
+
+        lblUsedSubtotal.setText("Billed Subtotal:");
+        lblUsedSubtotal.setName("lblUsedSubtotal");
+        add(lblUsedSubtotal, new java.awt.GridBagConstraints(2, 6, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHEAST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 6, 0, 6), 0, 0));
+
+        lblUsedBilledSubtotal.setName("RecievingReconcileLandedCostBilledSubtotallbl");
+        add(lblUsedBilledSubtotal, new java.awt.GridBagConstraints(3, 6, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHEAST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 0, 0, 6), 0, 0));
 
         lblTotal.setText("Billed Total:");
         lblTotal.setName("lblTotal");
         // Horizontal weight 1.0 on the caption pushes it and the total amount to the right edge.
-        add(lblTotal, new java.awt.GridBagConstraints(2, 5, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.NORTHEAST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 6, 6, 6), 0, 0));
+        add(lblTotal, new java.awt.GridBagConstraints(2, 7, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.NORTHEAST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 6, 6, 6), 0, 0));
 
         lblBilledTotal.setName("RecievingReconcileSummaryBilledTotallbl");
-        add(lblBilledTotal, new java.awt.GridBagConstraints(3, 5, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHEAST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 0, 6, 6), 0, 0));
+        add(lblBilledTotal, new java.awt.GridBagConstraints(3, 7, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHEAST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 0, 6, 6), 0, 0));
+
+        lblLandedTotalCaption.setText("Landed Total:");
+        lblLandedTotalCaption.setName("lblLandedTotalCaption");
+        add(lblLandedTotalCaption, new java.awt.GridBagConstraints(2, 8, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHEAST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 6, 6, 6), 0, 0));
+
+        lblLandedTotal.setName("RecievingReconcileSummaryLandedTotallbl");
+        add(lblLandedTotal, new java.awt.GridBagConstraints(3, 8, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHEAST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 6, 6), 0, 0));
 
     }//GEN-END:initComponents
 
@@ -333,6 +410,12 @@
  private com.jdc.components.JTable2 tblUsedItems;
  private javax.swing.JLabel lblTotal;
  private javax.swing.JLabel lblBilledTotal;
+ private javax.swing.JLabel lblSummarySubtotal;
+ private javax.swing.JLabel lblSummaryBilledSubtotal;
+ private javax.swing.JLabel lblUsedSubtotal;
+ private javax.swing.JLabel lblUsedBilledSubtotal;
+ private javax.swing.JLabel lblLandedTotalCaption;
+ private javax.swing.JLabel lblLandedTotal;
  // End of variables declaration//GEN-END:variables
  
 }
